The items file has a helper that registers a block's item under the block's own id and in a creative tab, but it can only build a plain BlockItem. The stable jollynium core block needs a display item so its renderer can draw it, so that entry repeats the naming and tab logic by hand. Any future block that needs a custom item class would have to do the same, and could drift from the others in name or tab. Block items should all go through one path, whether they use a plain or a custom item class. Registered names and items must stay exactly as they are today.

Today the private block helper takes a RegistryObject<Block> and a CreativeModeTab. It registers under block.getId().m_135815_() and wraps block.get() in a new BlockItem, with properties that carry the tab through m_41491_. JOLLYNIUM_ORE and JOLLYNIUM_BLOCK use it. STABLE_JOLLYNIUM_CORE_BLOCK cannot, because it must construct a StableJollyniumCoreBlockDisplayItem rather than a BlockItem. So it calls REGISTRY.register itself and restates the same two things the helper exists to guarantee: the block's id path as the name, and TAB_JOLLY_MOD in the properties. Its doc comment even says it keeps the block's id "in the same way". That is the duplication I want gone. The gap is that the helper has no way to choose the item class.

The option I want is a block helper that also takes a factory. The factory receives the block and the already-tabbed properties and returns the Item. The existing two-argument helper stays, so the ore and block entries keep their exact call. It simply delegates with BlockItem::new, which fits BiFunction<Block, Item.Properties, Item> because BlockItem has a (Block, Item.Properties) constructor and is an Item. The stable core entry then passes StableJollyniumCoreBlockDisplayItem::new. Its current call proves that constructor accepts the Block from block.get() and an Item.Properties.

I considered a different option: take a finished Supplier<Item> instead of a factory. That would force each caller to call block.get() and build the properties with the tab again, which brings back the very repetition I am trying to remove. I also considered making the helper generic over the item type. But every field here except REGISTRY is typed RegistryObject<Item>, and the display item field is already declared that way, so a generic return type buys nothing. BiFunction is in java.util.function, so the only new import is that one.

Timing is the subtle part, and the file's comments spell it out. The name has to be computed at class load from getId(), which is safe before registration. block.get() must only run inside the supplier, after blocks exist. In the new overload the factory is called inside the lambda, together with block.get() and the Item.Properties construction. Nothing runs any earlier than it does now. The method reference itself is created at field initialisation, but it is just a reference and resolves nothing from a registry.

Registration order and names stay the same. STABLE_JOLLYNIUM_CORE_BLOCK remains the last field, and its initialiser still reads JollierJourneysModBlocks.STABLE_JOLLYNIUM_CORE_BLOCK at class load, through the helper's getId() call. The name comes from the same expression, block.getId().m_135815_(). The item built is the same class with the same properties. Callers that read JollierJourneysModItems.JOLLYNIUM or CORE_THROW and call get() are untouched, and so is the mod's REGISTRY.register(bus).

For an example, take JOLLYNIUM_ORE. Today it registers under the ore entry's id path and builds new BlockItem(ore, properties with TAB_JOLLY_MOD). With the new lines it goes through the two-argument helper, then the factory overload with BlockItem::new, and produces the identical name and item. For STABLE_JOLLYNIUM_CORE_BLOCK, today's hand-written call and the new block(..., TAB_JOLLY_MOD, StableJollyniumCoreBlockDisplayItem::new) both register under the core block's id path. Both yield a StableJollyniumCoreBlockDisplayItem wrapping that block, with TAB_JOLLY_MOD set.

Three comments become false or stale. The header says block items take their names from the block ids, but it does not mention that they all go through one helper. The doc on STABLE_JOLLYNIUM_CORE_BLOCK says it "does not go through the block helper", which will no longer be true. The helper's own doc needs to say that plain items are BlockItem and that the overload exists for custom classes, with the factory deferred like block.get().

A test should pin down a few things after registration. The registry should hold the stable core block's item under the block's id path, as a StableJollyniumCoreBlockDisplayItem whose block is the registered core block and whose tab is TAB_JOLLY_MOD. The ore and jollynium block items should still be plain BlockItems under their block ids. It would also be worth asserting that loading the items class does not trigger any block get(), since doing so before block registration would throw.

@@ -1,10 +1,11 @@
 /*
  * Registers every item in the jollier_journeys namespace through one deferred register. That
  * covers standalone items, a spawn egg, and items that place the blocks from
- * JollierJourneysModBlocks. Block items take their names from the block entries' ids. The blocks
- * themselves are fetched inside suppliers, which Forge runs during item registration, after blocks
- * are registered. Reading a block field here also forces JollierJourneysModBlocks to load, which
- * its getId calls need.
+ * JollierJourneysModBlocks. Every block item, including one that needs its own item class, goes
+ * through the block helper, which takes its name from the block entry's id and puts it in a
+ * creative tab. The blocks themselves are fetched inside suppliers, which Forge runs during item
+ * registration, after blocks are registered. Reading a block field here also forces
+ * JollierJourneysModBlocks to load, which its getId calls need.
  */
 package net.mcreator.jollier_journeys.init;
 
@@ -24,6 +25,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 public class JollierJourneysModItems {
 	/**
@@ -51,18 +54,29 @@
 	public static final RegistryObject<Item> CORE_THROW = REGISTRY.register("core_throw", () -> new CoreThrowItem());
 	public static final RegistryObject<Item> STABLE_JOLLYNIUM_CORE = REGISTRY.register("stable_jollynium_core", () -> new StableJollyniumCoreItem());
 	/**
-	 * This entry does not go through the block helper. It builds a
-	 * StableJollyniumCoreBlockDisplayItem so the GeckoLib display renderer can draw the item, but
-	 * it keeps the block's id as its name in the same way.
+	 * This entry builds a StableJollyniumCoreBlockDisplayItem instead of a plain BlockItem so the
+	 * GeckoLib display renderer can draw the item. It still goes through the block helper, which
+	 * gives it the block's id as its name and puts it in the mod's tab like the other block items.
 	 */
-	public static final RegistryObject<Item> STABLE_JOLLYNIUM_CORE_BLOCK = REGISTRY.register(JollierJourneysModBlocks.STABLE_JOLLYNIUM_CORE_BLOCK.getId().m_135815_(),
-			() -> new StableJollyniumCoreBlockDisplayItem(JollierJourneysModBlocks.STABLE_JOLLYNIUM_CORE_BLOCK.get(), new Item.Properties().m_41491_(JollierJourneysModTabs.TAB_JOLLY_MOD)));
+	public static final RegistryObject<Item> STABLE_JOLLYNIUM_CORE_BLOCK = block(JollierJourneysModBlocks.STABLE_JOLLYNIUM_CORE_BLOCK, JollierJourneysModTabs.TAB_JOLLY_MOD,
+			StableJollyniumCoreBlockDisplayItem::new);
 
 	/**
 	 * getId can be read before registration completes, so the name is fixed at class load.
-	 * block.get() is deferred inside the supplier until Forge builds the item.
+	 * block.get() is deferred inside the supplier until Forge builds the item. Plain block items
+	 * are built as BlockItem.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, tab, BlockItem::new);
+	}
+
+	/**
+	 * Same as the helper above, but the item is built by the given factory from the block and
+	 * properties that already carry the tab. This is for blocks whose item needs its own class,
+	 * such as one drawn by a custom renderer. The factory, like block.get(), only runs inside the
+	 * supplier when Forge builds the item.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, BiFunction<Block, Item.Properties, Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties().m_41491_(tab)));
 	}
 }
